Boolean fields marked for exposure get only the in and notIn query helpers in the generated Q classes. Asking whether a flag is true or false means wrapping one value in a list or typing the key by hand. Both boolean and Boolean fields should get plain equality and inequality helpers, as strings and numbers already do. Other types should keep what they get today.

In processMemberClass, each exposed field that is not itself a mapped class gets a path constant. The field's type name then picks a set of condition methods. String fields get eight text-matching methods. Fields that isNumericType accepts get ten comparison methods. For any other type, funcName and tagName stay null, so the field falls through to only generateSelectInCondition for in and notIn. The comment on isNumericType says that boolean returns false, and no other branch matches it. A flag field therefore gets no eq or neq, even though equality is the only comparison that means anything for a boolean.

I want a third branch next to the String and numeric ones. It should pick the names eq and neq with the tags EQ and NEQ. Those tags already appear in both existing arrays, so DroiCondition.Type clearly has them. The type test belongs in a small public static helper beside isNumericType, in the same style. It should accept both the primitive and the wrapper, checking against boolean.class.getCanonicalName() and Boolean.class.getCanonicalName(). The names come from ve.asType().toString() in collectClassInfo, which gives "boolean" for the primitive and "java.lang.Boolean" for the wrapper. I could instead widen isNumericType to take booleans, but that would hand flags lt, gt and the other order comparisons, which make no sense for them. It would also change what a public method reports. A separate helper leaves isNumericType and its callers exactly as they are.

The branch sits inside the same else arm as the others, so the generateCondition overload that takes the constant's identifier does the work. The path in the constant is therefore what reaches DroiCondition, nested prefixes included. The in and notIn helpers still follow for every such field, so nothing existing goes away. Only new static methods are added to the generated classes. Field names already create a constant and in/notIn methods at the same level, so the new eq and neq names cannot clash with a different existing member. The comment above the branches claims that any type other than String and numeric gets only in and notIn. That is no longer true, so I must reword it to mention boolean fields.

Take a top-level field declared as boolean active. Today the generated class has active = "active", active_in and active_notIn. With the change it also has active_eq( Object DROI_vAlUe ), which returns DroiCondition.cond(active, DroiCondition.Type.EQ, DROI_vAlUe), and the matching active_neq with NEQ. Now take a Boolean flag inside a mapped class reached through field b. Its constant is "b.flag", and the new b.flag_eq queries that path. A char field still gets only in and notIn, as before.

A test should cover three cases. A class with a primitive boolean field and a Boolean field should produce eq and neq for each, and no lt or contains. A String field and an int field should produce exactly the methods they produce now. isBooleanType should return false for "java.lang.String" and for "int".

@@ -121,8 +121,8 @@
 				
 				String[] funcName = null, tagName = null;
 				// String fields get text matching, and numeric fields get comparisons under two
-				// method names each (lt and lessThan both map to LT). Any other type gets only in
-				// and notIn.
+				// method names each (lt and lessThan both map to LT). Boolean fields, primitive or
+				// boxed, get eq and neq. Any other type gets only in and notIn.
 				if (item.getValue().equals(String.class.getCanonicalName())) {
 					String[] strFuncName = {"eq", "neq", "contains", "notcontains", "startsWith", "notStartsWith", "endsWith", "notEndsWith"};
 					String[] strTagName = {"EQ", "NEQ", "CONTAINS", "NOTCONTAINS", "STARTSWITH", "NOTSTARTSWITH", "ENDSWITH", "NOTENDSWITH"};
@@ -131,6 +131,11 @@
 				} else if (isNumericType(item.getValue())) {
 					String[] strFuncName = {"eq", "neq", "lt", "lessThan", "ltOrEq", "lessThanOrEqual", "gtOrEq", "greaterThanOrEqual", "gt", "greaterThan"};
 					String[] strTagName = {"EQ", "NEQ", "LT", "LT", "LT_OR_EQ", "LT_OR_EQ", "GT_OR_EQ", "GT_OR_EQ", "GT", "GT"};
+					funcName = strFuncName;
+					tagName = strTagName;
+				} else if (isBooleanType(item.getValue())) {
+					String[] strFuncName = {"eq", "neq"};
+					String[] strTagName = {"EQ", "NEQ"};
 					funcName = strFuncName;
 					tagName = strTagName;
 				}
@@ -201,6 +206,16 @@
 		 return false;
 	}
 	
+	// Matches primitive boolean and java.lang.Boolean.
+	public static boolean isBooleanType(String typeName) {
+		if (typeName.equals(boolean.class.getCanonicalName())
+				|| typeName.equals(Boolean.class.getCanonicalName())) {
+			return true;
+		}
+		
+		return false;
+	}
+	
 	// Writes a one-line static method Name_func(Object) whose body passes the constant Name as the
 	// key.
 	private void generateCondition(String prefix, StringBuilder builder, String Name, String funcName, String condType) {
